The order list helper only reports the rows that fit in the 1000 by 2000 pixel area it lays the list out in. A RecyclerView lays out only what fits, so any orders below that are silently missing. A test expecting a longer list would time out on a list that is actually correct. There is also no way to reach such a row to open it. The row listing should cover every order in the list, in order, and leave the list where it was. Tests also need a way to bring a given order's row into view so they can click it.

Today `rows` finds the order list, calls `layOut` to give it an exact 1000 by 2000 pixel size, and reads its children. It walks `getChildCount()` children and builds "#ORDER_NO/name/new" or ".../done" for each one from the `id_text`, `content` and `notification` views. `expectRows` polls that result through `await` until it equals the expected list. If the wait times out, it asserts equality so the failure shows both lists.

The weakness is that a RecyclerView's children are not its items. The layout manager attaches only the views that fall inside the laid-out height, plus possibly one row crossing the bottom edge. Take 30 orders of 100 pixels each in a 2000 pixel list without padding. `rows` returns the first 20, positions 0 to 19, because position 20 would start at pixel 2000 and is never laid out. An `expectRows` call naming all 30 would spin for ten seconds and then fail, although the app shows exactly the right data.

A related gap is that tests can only reach on-screen rows. Any row below the page can be neither read nor clicked.

One alternative would be to skip the views entirely. I could create and bind a fresh ViewHolder for each adapter position. That avoids touching the scroll state, but it reads the adapter outside a real list. An adapter that asks its holder for its position during binding would get `NO_POSITION` from a detached holder. It would also stop testing what the list actually displays.

So I scroll through the real list instead and collect rows by adapter position. `rows` first lays the list out and scrolls up until it will not move. It then collects the shown rows and scrolls down one page at a time until a scroll moves nothing. Finally it scrolls back by the net distance. Results go into a `TreeMap` keyed by `getChildAdapterPosition`. Rows seen on two pages count once, and the returned list follows adapter order whatever order the pages arrive in.

The hard part is knowing how far a scroll really went. `computeVerticalScrollOffset` on a linear layout with smooth scrollbars is an estimate built from average child sizes, so it cannot be trusted to restore the position. `RecyclerView.scrollBy` runs synchronously, and when it consumes any distance it dispatches `onScrolled` with exactly the consumed `dy`. A private `scroll` helper therefore attaches an `OnScrollListener` that sums `dy`, calls `scrollBy(0, by)`, removes the listener and returns the sum. A return of zero means the list is at its end. The sum over the upward and downward steps is the net displacement, and one `scroll` by its negation returns the list to where it started. That target was reachable before, so the whole distance is consumed.

Restoring matters because `rows` runs repeatedly inside `await`. A test that reads or clicks children after `expectRows` should find the list in the same place as before. I do not want to rely on `scrollToPosition`. For a linear layout it aligns the target to the nearest edge rather than the top, and it loses the pixel offset of a partly scrolled row.

The page step needs care. Rows are laid out between the paddings, so the step is the height minus `getPaddingTop` and `getPaddingBottom` rather than the full height. Stepping by the full height with padding could push a short row from just below the laid-out area to just above it without it ever being attached. With a step equal to the laid-out extent, a row crossing the bottom edge ends up crossing the top edge on the next page. Every row is therefore attached on at least one page. If the paddings ever filled the height, the step would be zero and the loop would stop after the first page instead of spinning.

In the 30-row example, the upward scrolls consume nothing, and the first page collects positions 0 to 19. The scroll by 2000 consumes only 1000, because the content is 3000 pixels tall. The second page collects positions 10 to 29, and the overlap collapses in the map. The next scroll returns 0, the restore scrolls by -1000, and `rows` returns 30 entries. With three orders, every scroll returns 0. The first page holds all three, nothing moves, and the result is the same three strings as today.

While I am keying by position, I skip children whose `getChildAdapterPosition` is `NO_POSITION`. Those are views that are on their way out, such as a removed row still fading in an item animation. Today they are counted as rows, so a removal could briefly show an extra entry. Skipping them only makes `expectRows` settle on the true contents sooner, and its retry-then-assert behaviour is untouched. The string format of each row stays exactly as it is. I move it into a private `describe` so both public helpers share one place that reads a row.

For reaching rows, a public `row(activity, orderNo)` scrolls to the top and pages down until a shown row's `id_text` equals the given text, such as "#1042". It then returns that view, attached and bound, so a test can call `performClick` on it. This one deliberately leaves the list scrolled there, since the row must stay attached to be clicked. If no page holds the number, it throws an `AssertionError` that lists every row from `rows`, matching how failures read elsewhere here.

There are edge cases to consider. `scrollBy` does nothing when the list has no layout manager or cannot scroll vertically, so the helper reports zero and one page is read, exactly like today. Before the adapter has items, there are no children and the result is an empty list, as now, so the early polls inside `await` still just return false. `toTop` calls `layOut` before measuring the page, so `getHeight()` is the 2000 pixels the old code used. Scrolling also runs the app's own scroll listeners. The order screens probably do not fetch more orders on scroll, but that is worth checking before relying on it.

The doc comments need to change. "The shown rows" becomes the rows of the whole list, noting that the list is scrolled through and back. `expectRows` now waits until the list as a whole holds the expected rows. Its callers in the order list and detail tests keep passing the same strings and get the same answers for lists that fit on one page.

A test should pin down a few things. It should load data with more orders than fit in 2000 pixels and expect all of them in order from `expectRows`. It should check that the first visible child is unchanged after `rows`. It should use `row` to open an order near the end and check that the detail screen shows it. Another case should ask `row` for a missing number and expect the assertion.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.VendorServer;
@@ -119,20 +121,27 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The shown rows of the order list: "#ORDER_NO/name/new" ("done" without the marker). */
+    /**
+     * The rows of the whole order list, in list order: "#ORDER_NO/name/new" ("done" without the
+     * marker). Rows below the laid-out page count too: the list is scrolled through and back.
+     */
     public static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.order_list);
-        layOut(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.id_text) + "/" + text(row, R.id.content) + "/"
-                    + (row.findViewById(R.id.notification).getVisibility() == View.VISIBLE ? "new" : "done"));
-        }
-        return rows;
-    }
-
-    /** Waits until the order list shows these rows. */
+        SortedMap<Integer, String> rows = new TreeMap<>();
+        int moved = toTop(list);
+        int step;
+        do {
+            for (View row : shownRows(list)) {
+                rows.put(list.getChildAdapterPosition(row), describe(row));
+            }
+            step = scroll(list, page(list));
+            moved += step;
+        } while (step != 0);
+        scroll(list, -moved);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Waits until the order list, all of it, holds these rows. */
     public static void expectRows(Activity activity, String... expected) {
         try {
             await(() -> rows(activity).equals(Arrays.asList(expected)));
@@ -141,6 +150,23 @@
         }
     }
 
+    /**
+     * Scrolls the order list until the row whose number reads orderNo ("#ORDER_NO") is laid out
+     * and returns it, to be clicked; the list stays scrolled there.
+     */
+    public static View row(Activity activity, String orderNo) {
+        RecyclerView list = activity.findViewById(R.id.order_list);
+        toTop(list);
+        do {
+            for (View row : shownRows(list)) {
+                if (text(row, R.id.id_text).equals(orderNo)) {
+                    return row;
+                }
+            }
+        } while (scroll(list, page(list)) != 0);
+        throw new AssertionError("no row " + orderNo + " in " + rows(activity));
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -150,4 +176,54 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
     }
+
+    /** One row as rows gives it. */
+    private static String describe(View row) {
+        return text(row, R.id.id_text) + "/" + text(row, R.id.content) + "/"
+                + (row.findViewById(R.id.notification).getVisibility() == View.VISIBLE ? "new" : "done");
+    }
+
+    /** Lays the list out and scrolls it up until it goes no further; returns how far, negative. */
+    private static int toTop(RecyclerView list) {
+        layOut(list);
+        int moved = 0;
+        int step;
+        do {
+            step = scroll(list, -page(list));
+            moved += step;
+        } while (step != 0);
+        return moved;
+    }
+
+    /** The height rows are laid out in, between the list's paddings. */
+    private static int page(RecyclerView list) {
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    /** The children that stand for an item of the adapter, not ones on their way out. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** Scrolls the list by up to by pixels and returns how far it went, as the list reports it. */
+    private static int scroll(RecyclerView list, int by) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(counter);
+        list.scrollBy(0, by);
+        list.removeOnScrollListener(counter);
+        return moved[0];
+    }
 }
